The base class for floating ads repeats itself in several small ways. Binding the view mixes creating the image with a long run of size and margin arithmetic that looks up the same scaler again for every value. Stopping and pausing each clear the message queue on their own, and showing and hiding each update the view and the visible flag separately. Please tidy this so each rule is stated once and the paired operations cannot drift apart. Behaviour must stay exactly as it is, for callers and for the existing subclasses.

What I see in this class is several small rules, each written out more than once. None of it is wrong today, so this is a pure tidy-up: every size, margin, visibility change and reported impression has to come out the same. The gain is that someone changing a rule later changes it in one place, and that the binding method reads as a short sequence of steps.

The largest lump is the end of bindView. After the image view is made invisible, the method scales the model's width and height, applies a fallback to each, chooses between a given position and a default corner, and only then adds the view. AdPxScaleCalculator.getInstance() is written six times in that stretch, and the greater-than-zero test with its WRAP_CONTENT fallback is written twice, once per side. The one line that matters to binding, addView, sits at the bottom.

I want bindView to ask for the layout parameters and add the view, with the arithmetic in a private static method that takes the model. Static suits it, because everything it needs comes from the model, the scaler and DEFAULT_MARGIN. Inside, one local holds the scaler. I considered small wrapper methods around scaleWidth and scaleHeight instead, but they would need a declared parameter type, and the local passes the model's values straight through whatever their type is.

The fallback becomes a one-line method, sizeOrWrap, applied to each side separately. The comparison must remain strictly greater than zero. A scaled size of 0 has to become WRAP_CONTENT, and so does a negative one; that matters because -1 is the value Android uses for MATCH_PARENT, so letting it through would stretch the ad. Applying the method per argument keeps the present property that one bad side does not affect the other.

Take a model with width 200, height 0 and no position, and suppose for illustration that the scaler halves everything. Today width is 100 and height is 0, so the parameters get 100 by WRAP_CONTENT, gravity right and bottom, and margins of 20 from the default of 40. With the new methods sizeOrWrap(100) gives 100, sizeOrWrap(0) gives WRAP_CONTENT, and the same branch sets the same gravity and the same two margins of 20.

Now give the same model a position whose left is 60 and top is 30. Both versions set the left margin to 30 and the top margin to 15, and leave the gravity and the right and bottom margins alone. The rect's right and bottom are ignored in both. While I am there, the fully qualified android.view.Gravity names can become an ordinary import, which matches how View and ViewGroup are already brought in and shortens the line that sets the corner.

The second repetition is the queue clearing. stop and pause both call handler.removeCallbacksAndMessages(null), and the explanation of what null means is only in stop. The tempting shortcut is to have stop call pause. I reject that: pause is protected, and FloatAdRollAnimPlayer overrides it as well as stop. Calling pause from the base stop would run that override during every stop, which does not happen now and could disturb whatever state it keeps.

So the shared step goes into a private method, cancelPendingSteps, which both call. Being private, it cannot be overridden, so neither path gains a new hook. The order inside stop stays as it is: running is cleared, then the queue is emptied, then clearAd hides the ad. pause still touches nothing but the queue, so its remark about leaving running and visibility alone holds. I will note beside the method why stop does not go through pause, since the shortcut will look attractive again.

The third repetition is the pairing of the view's visibility with the visible flag. startDisplay sets VISIBLE and true, clearAd sets INVISIBLE and false, each with its own null check on imageView. These are mirror images, and the flag is only useful if the two stay in step. A private setAdVisible(boolean) holds the null check, picks the view constant and then assigns the flag, so the pair is written once.

The edge case to preserve there is a missing view. Today startDisplay with a null imageView still sets visible to true and still reports the impression if there is a listener. It would be easy to return early from the shared method and lose the flag change, so the assignment stays outside the null check, and the comment about it moves along. Hiding uses INVISIBLE, not GONE, and that stays too. The impression report remains in startDisplay alone, so hiding never reports anything.

startDisplay and clearAd both keep their names, protected access and signatures, because FloatAdRollAnimPlayer calls them directly. stop also goes on calling clearAd and not the new private method, so any subclass that overrides clearAd still takes part. The new methods are all private, which means a subclass that happens to have a method of the same name is unaffected. I see no caller that would have to change.

A test should pin the results, not the structure. For binding, I would check the layout parameters for a positive size, a zero size on one side only, a given position and no position. For the queue, a message posted before stop or pause should not be delivered, and pausing a displayed ad should leave isVisible true. For visibility, startDisplay without a bound view should make isVisible true and report once, and clearAd should make it false. All of these should pass both before and after the change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,24 +90,37 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Starts invisible, so nothing shows before startDisplay runs.
         imageView.setVisibility(View.INVISIBLE);
-        int width = AdPxScaleCalculator.getInstance().scaleWidth(model.getWidth());
-        int height = AdPxScaleCalculator.getInstance().scaleHeight(model.getHeight());
-        // A scaled size of 0 or less falls back to WRAP_CONTENT, for that side only.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.addView(imageView, createLayoutParams(model));
+    }
+
+    /**
+     * The size and place of the image view, taken from the model and scaled from design units.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(FloatAdModel model) {
+        AdPxScaleCalculator scaler = AdPxScaleCalculator.getInstance();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                sizeOrWrap(scaler.scaleWidth(model.getWidth())),
+                sizeOrWrap(scaler.scaleHeight(model.getHeight())));
         // Only the left and top of the rect are used; its right and bottom are ignored.
         Rect pos = model.getFloatAdPos();
         if (pos != null) {
-            lp.leftMargin = AdPxScaleCalculator.getInstance().scaleWidth(pos.left);
-            lp.topMargin = AdPxScaleCalculator.getInstance().scaleHeight(pos.top);
+            lp.leftMargin = scaler.scaleWidth(pos.left);
+            lp.topMargin = scaler.scaleHeight(pos.top);
         } else {
             // With no position, the ad sits in the bottom-right corner, DEFAULT_MARGIN design
             // units from both edges.
-            lp.gravity = android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM;
-            lp.rightMargin = AdPxScaleCalculator.getInstance().scaleWidth(DEFAULT_MARGIN);
-            lp.bottomMargin = AdPxScaleCalculator.getInstance().scaleHeight(DEFAULT_MARGIN);
-        }
-        rootView.addView(imageView, lp);
+            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            lp.rightMargin = scaler.scaleWidth(DEFAULT_MARGIN);
+            lp.bottomMargin = scaler.scaleHeight(DEFAULT_MARGIN);
+        }
+        return lp;
+    }
+
+    /**
+     * A scaled size of 0 or less falls back to WRAP_CONTENT, for that side only.
+     */
+    private static int sizeOrWrap(int scaledSize) {
+        return scaledSize > 0 ? scaledSize : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -123,9 +137,8 @@
     @Override
     public void stop() {
         running = false;
-        // Passing null removes all pending callbacks and messages, so no queued step runs after
-        // stop.
-        handler.removeCallbacksAndMessages(null);
+        // No queued step runs after stop.
+        cancelPendingSteps();
         clearAd();
     }
 
@@ -133,6 +146,15 @@
      * Unlike stop, this leaves running and visibility as they are, so the image stays on screen.
      */
     protected void pause() {
+        cancelPendingSteps();
+    }
+
+    /**
+     * Shared by stop and pause. stop does not call pause for this, because subclasses can override
+     * pause and would then see it run on every stop.
+     */
+    private void cancelPendingSteps() {
+        // Passing null removes all pending callbacks and messages.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -169,11 +191,7 @@
      * Shows the image view and reports the impression.
      */
     protected void startDisplay() {
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        // Set even when there is no view, so isVisible can be true with nothing on screen.
-        visible = true;
+        setAdVisible(true);
         if (reportListener != null) {
             // Runs on every startDisplay, so each call reports one impression.
             reportListener.onImpression(adModel);
@@ -181,10 +199,18 @@
     }
 
     protected void clearAd() {
+        setAdVisible(false);
+    }
+
+    /**
+     * Keeps the view's visibility and the visible flag in step.
+     */
+    private void setAdVisible(boolean show) {
         if (imageView != null) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        visible = false;
+            imageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Set even when there is no view, so isVisible can be true with nothing on screen.
+        visible = show;
     }
 
     /**
